The three clock checks in this helper print only a verdict: "Time travelling", "Time stood still" or "time still moving forward". They never show the two readings behind it. When a backwards jump appears, nobody can tell how far the clock moved or which check reported it. Each check should also print both readings and their difference, and keep its existing verdict line.

checkClockDrift, checkClockTick and checkClockState share one shape. Each saves one reading from System.currentTimeMillis(), takes a second reading into now, and compares the two. It then prints one of three fixed messages. The readings are local finals and are thrown away once the message is printed. So the output says which branch ran but not why. "Time travelling, woo hoo!" looks the same for a jump of one millisecond and for a jump of an hour. The three methods also print identical texts, so the console cannot show which check produced a given line.

What is missing is a diagnostic line that carries the numbers. I want one small private static helper that takes a label and the two readings. It prints the label, both values and second minus first. Each of the three checks calls it right after the second reading and before the if/else. Writing the concatenation in three places would copy the same format three times and let it drift, and this class already has too much copied code. I considered folding the entire comparison into one shared method, but that is a larger restructuring. It would also change what these methods look like to readers of the comments, such as the 500/499 and 700/702 examples. A helper that only reports keeps every method's comparison and its verdict messages exactly as they are. The helper is private and static because it uses no instance state, which is true of the whole class.

Take checkClockTick with a saved 500 and a next read of 499. Today it prints only "Time travelling, woo hoo!". With the helper, it first prints "checkClockTick: first read 500 ms, second read 499 ms, delta -1 ms" and then the same verdict. For checkClockState with startTime 700 and a next read of 702, the new first line ends in "delta 2 ms", followed by the unchanged forward message. In the common case both reads fall in the same millisecond, the delta is 0, and "Time stood still!" follows.

The subtraction is second minus first, so a backwards step shows as a negative delta, which matches the now < saved branch. Overflow is not a concern for two adjacent millisecond readings. The existing comments stay accurate. The drift comment still describes the two separate calls. The tick and state examples still give the same verdict, and the diagnostic line only comes before it. Each method now prints two lines instead of one. That is the visible change, and anything that matches the output line by line has to expect it. The labels are the method names, so each line can be traced to its check.

A test should capture System.out around each check. It should assert two lines. The first starts with that method's name and contains a "delta " value equal to the difference of the two printed readings. The second is one of the three original messages, and its choice must agree with the sign of that delta.

@@ -32,12 +32,21 @@
     }
     public static void sayHelloThird(String [] args) { System.out.println("Hello"); }
     /**
+     * Prints both clock readings and their difference (second minus first), labelled with the
+     * calling check, so the verdict line that follows can be traced to the actual values.
+     */
+    private static void logClockReadings(String check, long first, long second) {
+        System.out.println(check + ": first read " + first + " ms, second read " + second
+                + " ms, delta " + (second - first) + " ms");
+    }
+    /**
      * When both reads land in one millisecond, the equality branch runs, and that is the common
      * case for back-to-back calls.
      */
     void checkClockDrift() {
         final long initialTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        logClockReadings("checkClockDrift", initialTime, now);
         // The saved value and the later read are separate calls, and a clock change can fall
         // between them.
         if (now < initialTime) {
@@ -73,6 +82,7 @@
     void checkClockTick() {
         final long elapsedTime1 = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        logClockReadings("checkClockTick", elapsedTime1, now);
         // Example: saved 500, next read 500 prints "stood still". A next read of 499 prints "time
         // travelling".
         if (now < elapsedTime1) {
@@ -94,6 +104,7 @@
     void checkClockState() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        logClockReadings("checkClockState", startTime, now);
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
